The winners banner on the lottery tab keeps rotating for as long as the fragment exists. Once the first non-empty winners reply arrives, the banner timer ticks every few seconds even while the tab is paused, hidden behind another screen or the app is in the background. That wastes work and updates views nobody is looking at. A winners reply that arrives after the fragment has been destroyed also reaches a timer that is already gone. The banner should rotate only while the tab is in the foreground. It should resume from the entry it was showing when the user comes back.

Today the banner rotation is wired in one place. In the news branch of onResult, a successful reply builds a new winners list. If the list is non-empty, the entry at winnerIndex is put into winnersText and winnerTimeText, and then timer.schedule(pollTask, 2000, 5000) is called. pollTask is a LotteryTickTask created when the fragment is constructed. From what I know of the program, that task only posts a message to the fragment's handler, which advances the banner. Nothing ever stops that schedule except onDestroy, which cancels the timer, cancels the task and nulls both.

So the cause is simply that the rotation has no notion of the fragment being in the foreground. onPause only logs and calls super. onResume deals with the account and the profile request and never touches the banner. Suppose the user opens the tab, the winners arrive and the user then switches to another tab for a minute. The task keeps firing every 5000 ms, about twelve times in that minute, each time posting a message and changing views that are off screen. With the change, it fires zero times during that minute. On return it fires again 2000 ms after onResume and then every 5000 ms.

There is a second, smaller gap in the same code path. If the news reply comes back after onDestroy has run, timer is null and pollTask is null. The branch in onResult still calls timer.schedule, which throws a NullPointerException. Destroying the fragment while the single news request is still in flight is not exotic, since it can happen when leaving the screen quickly. Once the rotation is started from one guarded place, that case also just does nothing.

The main constraint is how java.util.Timer treats tasks. A TimerTask that has been cancelled can never be scheduled again, and schedule throws IllegalStateException for it. So onPause cannot cancel pollTask and have onResume schedule the same object again. The obvious alternative is to cancel the whole Timer on pause and create a new one on resume. That is wasteful, because each Timer owns a thread. It would also change what onDestroy relies on. Instead I keep the single Timer for the fragment's life, and only the task comes and goes. pollTask becomes "the task that is currently scheduled, or null". It starts as null instead of being created with the fragment, and a fresh LotteryTickTask(this) is built each time the rotation starts. The field keeps its name and type, so anything else that refers to it still compiles.

I put the start and stop logic into two small methods next to sendAward, so that onResult, onPause, onResume and onDestroy all go through the same rules. startWinnerRotation returns early unless four things hold. The tab must be in the foreground, the timer must still exist, no task may already be running, and winners must be non-null and non-empty. When all of that holds, it creates the task and schedules it with the same 2000 ms delay and 5000 ms period as today. stopWinnerRotation cancels the current task if there is one, nulls it and calls timer.purge() when the timer still exists. purge keeps cancelled tasks from piling up in the timer's queue across many pause and resume cycles.

I track "in the foreground" with a private boolean, bannerActive. It is set in onResume and cleared in onPause and onDestroy. I considered Fragment.isResumed() instead. But the news reply can arrive in the middle of the lifecycle, and I want the rule to be explicit and independent of which Fragment base class BaseFragment sits on. A field set right next to the calls that use it is easier to reason about. In onResume I set the flag and start the rotation before super.onResume(), which matches where the existing code does its work in that method.

The order of the news reply and the lifecycle calls matters. If the reply arrives while the tab is resumed, onResult shows the current entry and startWinnerRotation schedules the task, just as today. If the reply arrives while the tab is paused, the entry is still written into the text views, so the banner is correct when the user returns, but no task is scheduled. The next onResume then finds a non-empty winners list and starts the rotation. If onResume runs before any reply, winners is still null, so startWinnerRotation returns and the later reply starts the rotation. Nothing depends on which of the two comes first.

In onDestroy the order is to clear the flag, stop the rotation while the timer still exists so purge can run, and then cancel and null the timer as before. After that, a late news reply still writes its texts, and startWinnerRotation sees timer == null and returns, so the NullPointerException is gone. The onDestroy comment about no banner tick running after destruction stays true. I reword it to say that the task is stopped through the shared method.

Resuming keeps the banner position. winnerIndex is not touched by pause or resume, and starting a new task does not redraw anything. So the entry that was visible when the user left is still visible, and the next one follows 2000 ms after the return. Resetting to the first entry would make the banner jump backwards on every tab switch, which feels worse.

One small leftover: a tick that the timer thread has already handed to the handler just before onPause may still be delivered once. I leave that alone, because it changes one banner entry at most once and then stops. Clearing the handler's queue could also drop other messages the handler probably relies on for its animation, and I would rather not touch that.

Threading stays as it is. pollTask and bannerActive are read and written only from lifecycle callbacks and from onResult. onResult already sets text on views, so it probably runs on the main thread. The timer thread only runs the task's own run method and never touches these fields.

Several comments become false and need rewording. The class header says a Timer runs pollTask after the first non-empty reply and that onDestroy cancels both. It now has to mention that the task runs only while the tab is resumed. The timer field comment gains that onPause leaves the timer alone. The pollTask comment no longer says the task is created with the fragment. The news branch comment now says the rotation starts only in the foreground and that a reply received while paused waits for onResume.

A test should drive the fragment through resume, a non-empty news reply, pause and resume again. It should check that the second resume schedules a new task without an IllegalStateException, and that no tick is posted while paused. It should cover a reply arriving while paused, where the rotation must start only on the following resume. It should also cover a reply arriving after onDestroy, which must update nothing on the timer and must not throw. An empty winners reply should never schedule anything, whatever the lifecycle state.

@@ -4,8 +4,8 @@
  * Three requests share onResult and onError by id: 1 is the profile, sent on each resume when an
  * account exists; 2 is a draw from sendAward; 3 is the winners news, sent once when the view is
  * first built. onAttach creates the senders from the host activity, before onCreateView and
- * onResume need them. After the first non-empty winners reply a Timer runs pollTask, and onDestroy
- * cancels both.
+ * onResume need them. Once a non-empty winners reply is in, a Timer runs pollTask only while the
+ * tab is resumed: onPause stops the task, onResume starts a new one, and onDestroy cancels both.
  */
 package com.zenlanor.fz.consolegamehelper.main;
 
@@ -109,7 +109,8 @@
 	TextView winnerTimeText;
 	RelativeLayout winnerView;
 	/**
-	 * Cancelled and nulled in onDestroy.
+	 * Cancelled and nulled in onDestroy. onPause only stops the banner task, so the same timer
+	 * carries the next one.
 	 */
 	private Timer timer = new Timer();
 
@@ -119,10 +120,16 @@
 	Animation translateAnim;
 
 	/**
-	 * Created with this fragment, scheduled in onResult after a non-empty winners reply, and
-	 * cancelled in onDestroy.
-	 */
-	TimerTask pollTask = new LotteryTickTask(this);
+	 * The banner task that is scheduled now, or null while the rotation is stopped. A cancelled
+	 * TimerTask cannot be scheduled again, so startWinnerRotation makes a new one each time.
+	 */
+	TimerTask pollTask;
+
+	/**
+	 * Set in onResume and cleared in onPause and onDestroy; the banner rotates only while it is
+	 * set.
+	 */
+	private boolean bannerActive = false;
 
 	/**
 	 * Built with this fragment at construction.
@@ -135,6 +142,35 @@
 		// serves as both result and error listener.
 		awardRequest = new LotteryAwardRequest();
 		awardSender.send(awardRequest, this, this);
+	}
+
+	// 开始轮播中奖信息
+	void startWinnerRotation() {
+		// Rotates only while the tab is in the foreground, the timer is alive, no task runs yet
+		// and there is something to show.
+		if (!bannerActive || timer == null || pollTask != null) {
+			return;
+		}
+		if (winners == null || winners.size() == 0) {
+			return;
+		}
+		// The entry at winnerIndex stays shown; the first tick comes after 2000 ms, then one
+		// every 5000 ms.
+		pollTask = new LotteryTickTask(this);
+		timer.schedule(pollTask, 2000, 5000);
+	}
+
+	// 停止轮播中奖信息
+	void stopWinnerRotation() {
+		// Only the task is cancelled; the timer stays for the next start, and purge drops the
+		// cancelled task from its queue.
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
 	}
 
 	@Override
@@ -216,8 +252,8 @@
 			} else {
 				if (this.newsRequest.getState() == 0) {
 					// Each reply builds a new list. When it is non-empty, the entry at winnerIndex
-					// shows at once and the timer runs pollTask first after 2000 ms, then every
-					// 5000 ms.
+					// shows at once and the rotation starts if the tab is in the foreground; a
+					// reply that comes while paused waits for onResume to start it.
 					winners = new ArrayList();
 					winners.addAll((ModelList) model);
 					if (winners.size() > 0) {
@@ -226,7 +262,7 @@
 						        .toString());
 						winnerTimeText.setText(((Winner) winners.get(winnerIndex))
 						    .getTime());
-						timer.schedule(pollTask, 2000, 5000);
+						startWinnerRotation();
 					}
 				}
 			}
@@ -310,15 +346,13 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
-		// The timer and the task are both cancelled and nulled, so no banner tick runs after the
-		// fragment is destroyed.
+		// The banner task is stopped and the timer cancelled and nulled, so no banner tick runs
+		// after the fragment is destroyed, and a late winners reply cannot start a new one.
+		bannerActive = false;
+		stopWinnerRotation();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
-		if (pollTask != null) {
-			pollTask.cancel();
-			pollTask = null;
 		}
 		super.onDestroy();
 	}
@@ -340,6 +374,9 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause");
+		// The banner stops while the tab is not in the foreground and starts again in onResume.
+		bannerActive = false;
+		stopWinnerRotation();
 		super.onPause();
 	}
 
@@ -355,6 +392,9 @@
 			noLoginLayout.setVisibility(View.VISIBLE);
 			yetLoginLayout.setVisibility(View.GONE);
 		}
+		// The banner rotates again from the entry it shows now, once winners have arrived.
+		bannerActive = true;
+		startWinnerRotation();
 		super.onResume();
 	}
 
